The exit confirmation dialog sets up its two buttons with two nearly identical anonymous click listeners. Both dismiss the dialog, and only the confirm one goes on to the exit call. Because of this, the dialog code is long, the shared dismiss step appears twice, and a fresh pair of listener objects is built every time the dialog is shown. I want the button handling written once so the dialog setup is short and easy to read. The behaviour must stay exactly as it is: Confirm closes the dialog and then exits, and Cancel only closes it.

Today showExitDialg reads sInstance once, posts a Runnable to the UI thread, and builds an AlertDialog there. The message, the confirm button and the cancel button are set one after another. Each button gets its own anonymous DialogInterface.OnClickListener. The confirm listener calls dialog.dismiss() and then ISdkPlatform.onExit(). The cancel listener calls only dialog.dismiss(). Most of the method's body is these two listener classes, and they differ by a single call.

The click callback already tells the listener which button was pressed through its which argument. So one listener can serve both buttons. It dismisses the dialog first, and it calls ISdkPlatform.onExit() only when which equals DialogInterface.BUTTON_POSITIVE. This keeps the order the existing comment relies on: the exit runs only after the dialog is gone. I will move that comment into the shared listener so it stays true.

The listener captures nothing. It uses only the dialog handed to it and a static call on ISdkPlatform. That means it can be a single private static final field instead of a new object for every dialog. Holding it statically is safe because it keeps no reference to an activity. That matters here, since sInstance points at the most recently created activity once one has been created, and a leaked older one would be a real cost. I will put the field just above showExitDialg, with a short comment saying both buttons share it. The builder calls then become plain one-line setPositiveButton and setNegativeButton calls that pass this field.

I also looked at simpler routes. Passing null as the cancel listener would work, because AlertDialog buttons dismiss on their own. But the confirm button would still need its own class, so the two buttons would look handled in different ways. A reader would also have to know the framework's auto-dismiss rule to see that Cancel closes the dialog. Another option is to move the whole Runnable body into an instance method. That would shorten showExitDialg, but it would not remove the duplicated listener logic, which is the actual awkwardness. The single which-based listener fixes the duplication and keeps every button's behaviour spelled out in one spot.

Here are two examples. When the player taps Confirm, which is BUTTON_POSITIVE. Today the confirm listener dismisses and then calls onExit. With the shared listener, the dismiss runs and the check passes, so onExit follows in the same order. When the player taps Cancel, which is BUTTON_NEGATIVE. Today the cancel listener only dismisses. With the shared listener, the dismiss runs and the check fails, so nothing else happens. Closing the dialog with the back key or a touch outside goes through the dialog's cancel path, not the button click listeners. So it did not call onExit before, and it does not now.

Nothing outside the dialog code changes. The static method keeps its name showExitDialg, so the platform class that calls AppActivity.showExitDialg() keeps working as it is. The message and button string resources stay the same. The threading stays the same: the activity is still read once and the dialog is still built inside runOnUiThread. DialogInterface is already imported, so using DialogInterface.BUTTON_POSITIVE needs no new import.

One edge case needs care. The negative branch must never reach onExit. Writing the test as equality with BUTTON_POSITIVE, rather than inequality with BUTTON_NEGATIVE, keeps any other button value safely on the "just close" side. This only becomes relevant if a neutral button is ever added.

A test should pin down both paths. It should invoke the shared listener with BUTTON_POSITIVE on a mock DialogInterface and check that dismiss is called and then the exit path runs. It should invoke it again with BUTTON_NEGATIVE and check that dismiss is called and onExit is not. A UI-level check could also show the dialog through showExitDialg and click each button, to confirm the message and both labels still appear as before.

@@ -85,6 +85,21 @@
 	}
 
 	/**
+	 * Shared by both buttons of the exit dialog. It keeps no reference to an activity, so one
+	 * instance serves every dialog.
+	 */
+	private static final DialogInterface.OnClickListener EXIT_DIALOG_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Exit runs only after the dialog is gone; Cancel just closes it.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				ISdkPlatform.onExit();
+			}
+		}
+	};
+
+	/**
 	 * 游戏自己的退出确认框
 	 */
 	public static void showExitDialg() {
@@ -96,20 +111,8 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(R.string.eyu_game_exit_tip);
-				builder.setPositiveButton(R.string.eyu_game_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Exit runs only after the dialog is gone; Cancel just closes it.
-						ISdkPlatform.onExit();
-					}
-				});
-				builder.setNegativeButton(R.string.eyu_game_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				builder.setPositiveButton(R.string.eyu_game_confirm, EXIT_DIALOG_LISTENER);
+				builder.setNegativeButton(R.string.eyu_game_cancel, EXIT_DIALOG_LISTENER);
 				builder.create().show();
 			}
 		});
